When a page contains an image whose file cannot be decoded (missing, truncated or in an unsupported format), the page view quietly draws nothing in that image's area. The reader sees an unexplained blank gap in the text flow, with no sign that an image belongs there. I would like an option on the page view that draws a simple visible placeholder in that area instead, with a configurable color. It should be off by default so existing reading screens look exactly as they do now unless they opt in.

The page view draws in two passes: `drawText` puts each character at its `CharEntry` position, then `drawBitmaps` draws each `ImageElement`. On the first draw after the cache is dropped, `drawBitmaps` decodes every image with `BitmapFactory.decodeFile` into `bitmaps`. When decoding fails the null is still stored so that indices stay aligned with `imageEntries`. Later, in the drawing loop, only `bmp != null` leads to a `drawBitmap` call. A null bitmap is skipped without a trace.

That skip is the gap. The composer has already reserved the image's rectangle: `getRatioX`, `getRatioY`, `getWidth` and `getHeight` still describe a real box in the page. So an undecodable image leaves an empty hole exactly where the layout promised content. For a reader this looks like a rendering glitch, and it cannot be told apart from deliberate white space. The rectangle is already known at the point of the skip, which makes it the natural place to mark the area.

I make this an opt-in option rather than a change in behaviour. The reading screen builds the view, sets colors, fonts and bounds, and calls `setContent`. It should keep today's output unless it asks for the placeholder. So `imagePlaceholderEnabled` defaults to false, and the only new drawing path sits behind an `else if (imagePlaceholderEnabled)` after the existing `if (bmp != null)` branch. With the flag off, the loop does exactly what it does now.

For the look, I draw a stroked frame around the rectangle plus both diagonals. This is the usual "missing image" mark. It is recognisable, costs three canvas calls and needs no asset. A filled box would be the other obvious choice, but `onDraw` draws images after text on purpose, so images cover glyphs they overlap. A stroked outline disturbs neighbouring text much less if a rectangle happens to touch a line, and it stays readable on any background.

The placeholder must not use the shared `paint`. `init` takes that paint from `layout.getPaint()`, so it belongs to the composer. Changing its style to stroke or its stroke width would leak into text measurement and drawing. I therefore create a separate `placeholderPaint` in `init`, right after `matrix` is set up. It is anti-aliased, uses `Paint.Style.STROKE`, defaults to `Color.GRAY`, and has a stroke width of one density-independent pixel taken from `context.getResources().getDisplayMetrics().density`. `init` runs after `this.context` is assigned in every constructor, so the context is available there. `Color` is the one new import.

I considered reusing the text color so the placeholder follows night modes automatically. That would tie the two together, and `setTextColor` writes straight into the composer's paint. Instead, a separate `setImagePlaceholderColor` lets the caller choose, and its comment states that the text color is left alone. It only invalidates when the option is on, because otherwise the change cannot be seen. `getImagePlaceholderColor` and `isImagePlaceholderEnabled` read the state back. `setImagePlaceholderEnabled` invalidates only when the value actually changes, matching how `setTextColor` requests a redraw after a visible change.

The drawing itself lives in a small private `drawPlaceholder(canvas, left, top, w, h)`. This keeps the loop in `drawBitmaps` short. It receives the same truncated integer `left` and `top` the bitmap branch would have used, so the placeholder occupies exactly the box a decoded image would.

Inside `drawPlaceholder`, the rectangle is inset by half the stroke width on each side. This keeps the whole line inside the image's rectangle instead of bleeding half a stroke onto the surrounding text. Two edge cases follow. If `w` or `h` is zero or negative, there is nothing to mark and I return at once. If the rectangle is so small that the inset makes `r <= l` or `b <= t`, drawing would produce an inverted or degenerate box, so I return as well.

Take an image with `getRatioX` 12.7, `getRatioY` 40, width 100 and height 50 whose file cannot be decoded, on a screen with density 2. Today `left` is 12 and `top` is 40, `bmp` is null, and nothing at all is drawn between x 12 and 112 and y 40 and 90. With the option on, the stroke width is 2 and the inset is 1. The frame is drawn from (13, 41) to (111, 89), with diagonals from (13, 41) to (111, 89) and from (13, 89) to (111, 41). With the option off, the result is the same empty area as today.

A second case is a one-pixel-wide image, w 1 and h 30, at the same position and density. `l` becomes 13 and `r` becomes 12, so `r <= l` holds and nothing is drawn. Today nothing is drawn either, so the tiny case stays quiet rather than producing a stray mark.

The cache logic is unaffected. `bitmaps` is still filled with the same decoded results, including nulls, and `setContent`, `clearContent` and `recycleContent` still recycle and drop it. On the next draw, decoding is attempted again. If a file becomes decodable later, for instance after a download completes and the content is set again, the real bitmap simply replaces the placeholder. Recycled bitmaps never reach the loop, because every path that recycles them also sets `bitmaps` to null.

Comments need a small touch. The class header says each image is drawn scaled into its rectangle. I extend it to say that, with the option on, an image that cannot be decoded is drawn as a framed, crossed-out box instead of a blank gap. The comment about `decodeFile` returning null and the null being kept for alignment stays true. The comment about images being drawn after text also stays accurate, since the placeholder is drawn in the same pass.

A test should pin down several things. With the option off, a page whose image path does not decode issues no drawing call in that rectangle. With it on, a stroked rectangle and two lines are drawn inset by half the stroke width inside the exact integer rectangle. Zero-sized and too-narrow rectangles draw nothing. Changing the placeholder color does not change the text paint's color or style. A recording canvas or a mocked `Canvas` is enough to check the coordinates from the examples above.

@@ -1,6 +1,8 @@
 /*
  * Draws one composed page: each character at the position held by its CharEntry, and each
- * ImageElement bitmap scaled into its rectangle. Its PageComposer is created in init() and shares
+ * ImageElement bitmap scaled into its rectangle. When the image placeholder option is on, an
+ * image whose file cannot be decoded is drawn as a framed, crossed-out box in its rectangle
+ * instead of leaving a blank gap. Its PageComposer is created in init() and shares
  * this view's Paint, so setTextColor and setFontFamily change the paint the composer uses. Size,
  * typeface and page bounds are forwarded to the composer. setContent swaps in a page's text,
  * entries and images and redraws. clearContent and recycleContent empty the given lists in place
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -58,6 +61,16 @@
     private float paddingRight = 0;
     private float paddingBottom = 0;
     private boolean drawEnabled = true;
+    /**
+     * Whether an image whose file cannot be decoded is drawn as a placeholder box; off by default
+     * so such images leave an empty area as before.
+     */
+    private boolean imagePlaceholderEnabled = false;
+    /**
+     * Paint for the placeholder box, kept apart from the composer's paint so its color and
+     * stroke never affect text measurement.
+     */
+    private Paint placeholderPaint;
     
     
 	public PageView(final Context context)
@@ -163,8 +176,38 @@
     			// bitmap's own size.
     			canvas.drawBitmap(bmp, srcRect, dst, paint);
     		}
-        }
-
+    		else if (imagePlaceholderEnabled)
+    		{
+    			// The file could not be decoded, so mark its area instead of leaving a blank gap.
+    			drawPlaceholder(canvas, left, top, w, h);
+    		}
+        }
+
+    }
+
+    /**
+     * Draw a framed box with both diagonals in the given rectangle, standing in for an image
+     * that could not be decoded.
+     */
+    private void drawPlaceholder(Canvas canvas, int left, int top, int w, int h)
+    {
+        if ((w <= 0) || (h <= 0))
+        {
+            return;
+        }
+        // Inset by half the stroke so the whole frame stays inside the image's rectangle.
+        float inset = placeholderPaint.getStrokeWidth() / 2;
+        float l = left + inset;
+        float t = top + inset;
+        float r = left + w - inset;
+        float b = top + h - inset;
+        if ((r <= l) || (b <= t))
+        {
+            return;
+        }
+        canvas.drawRect(l, t, r, b, placeholderPaint);
+        canvas.drawLine(l, t, r, b, placeholderPaint);
+        canvas.drawLine(l, b, r, t, placeholderPaint);
     }
 	
 	/**
@@ -182,6 +225,12 @@
 		descent = fontMetrics.descent;
 		matrix = new Matrix();
 		
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setColor(Color.GRAY);
+		// One density-independent pixel, so the frame looks the same on every screen.
+		placeholderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		
     }
 
 	/**
@@ -216,6 +265,40 @@
         paint.setColor(color);
         invalidate();
     }
+	
+	/**
+	 * Turn the placeholder for undecodable images on or off and redraw.
+	 */
+	public void setImagePlaceholderEnabled(boolean enabled) 
+	{
+        if (imagePlaceholderEnabled != enabled)
+        {
+        	imagePlaceholderEnabled = enabled;
+        	invalidate();
+        }
+    }
+	
+	public boolean isImagePlaceholderEnabled()
+	{
+		return imagePlaceholderEnabled;
+	}
+	
+	/**
+	 * Set the color of the placeholder frame; the text color is left as it is.
+	 */
+	public void setImagePlaceholderColor(int color) 
+	{
+        placeholderPaint.setColor(color);
+        if (imagePlaceholderEnabled)
+        {
+        	invalidate();
+        }
+    }
+	
+	public int getImagePlaceholderColor()
+	{
+		return placeholderPaint.getColor();
+	}
 	
 	public void setLayoutBounds(int w, int h, float l, float t, float r, float b) 
 	{
